The fault list on the charging-station screen can name the wrong faults. Decoding assumes the fault code fits in 11 bits. When any higher bit is set, or the value is negative, every reported fault moves to the wrong position: real faults are dropped or mislabelled, and a blank entry can appear. Bits 0 to 10 should always map to their own fault texts.

Today the real-time observer turns faultCodes into text with Long.toString(faultCodes, 2) and pads the result with leading zeros up to 11 characters. It then walks the string and calls faultStr(context, i) for every character that is "1". faultStr treats the character position i as bit 10 - i. That only holds when the string is exactly 11 characters long. The padding loop only ever lengthens the string. When more than 11 bits are significant, diff is zero or negative and the string stays longer than 11, which the existing comment already admits. From then on every position is off by the excess length.

Take faultCodes 2049, which is bit 11 plus bit 0. The string is "100000000001", 12 characters. Position 0 is read as bit 10 and yields charge_faults_11. Position 11 goes to faultStr, which computes bitIndex -1 and returns "". So the list shows fault 11, which is not set, and an empty-titled group. Fault 1, which is set, never appears. A negative code breaks too, because Long.toString gives a signed magnitude and not the device's bit pattern. For -1, the string "-1" pads to "000000000-1", so only charge_faults_1 is listed even though all eleven bits are set.

The fix is to stop going through a string and test the bits directly. For each bitIndex from 10 down to 0, I check faultCodes & (1 << bitIndex) and, when the bit is set, call faultStr(context, 10 - bitIndex). Walking from 10 down keeps the present display order, which runs from the highest fault to the lowest. Converting back to a character position lets faultStr stay exactly as it is. That matters because it is public and probably exercised by tests that rely on its position-based contract, such as faultStr(a, 11) returning "". Bits above 10 have no fault text, so they are skipped. They can no longer shift the lower bits or add blank groups. Masking also reads a negative int in two's complement, which is what a device bit field means.

I pull this into a public static helper next to faultStr that returns the list of texts. The observer is anonymous inner-class code tied to LiveData and the database, and a static method taking a Context and an int can be unit tested the same way formatValue and faultStr already are. The observer keeps its faultCodes != 0 guard, its "faultsArr" log line and its loop that puts each text into groups. The two "binaryString" debug logs go away along with the string they printed, and the comment explaining the padded-string example is replaced by the helper's own documentation.

For codes within 11 bits the result is unchanged. Under both approaches, 5 gives charge_faults_3 then charge_faults_1. A test should pin that case, and also 2049, which should give only charge_faults_1, 2048, which should give an empty list, and -1, which should give all eleven texts from charge_faults_11 down to charge_faults_1.

@@ -307,29 +307,9 @@
                         // setErrView is the only view state that shows it.
                         groups.clear();
                         if (faultCodes != 0) {
-                            // For example, faultCodes 5 gives "101". Padding turns it into
-                            // "00000000101", an 11-character string whose last character is bit 0.
-                            String binaryString = Long.toString(faultCodes, 2);
-                            Log.d("binaryString", binaryString);
-                            // 补齐到 11 位
-                            int diff = 11 - binaryString.length();
-                            // With more than 11 significant bits, diff is zero or negative and the
-                            // string is left longer than 11 characters.
-                            if (diff > 0) {
-                                for (int i = 0; i < diff; i++) {
-                                    binaryString = "0" + binaryString;
-                                }
-                            }
-                            Log.d("binaryString", binaryString);
-                            ArrayList<String> faultsArr = new ArrayList<>();
-                            // Character i stands for bit 10 - i (see faultStr). In the example
-                            // "00000000101", i = 8 and i = 10 are set, which gives charge_faults_3
-                            // and then charge_faults_1.
-                            for (int i = 0; i < binaryString.length(); i++) {
-                                if (String.valueOf(binaryString.charAt(i)).equals("1")) {
-                                    faultsArr.add(faultStr(context, i));
-                                }
-                            }
+                            // Only bits 0 to 10 carry fault texts. Higher bits are ignored and
+                            // cannot shift the meaning of the lower ones.
+                            ArrayList<String> faultsArr = faultList(context, faultCodes);
                             Log.d("faultsArr", String.valueOf(faultsArr));
                             for (String fault : faultsArr) {
                                 // Two faults with the same text collapse into one group, because
@@ -790,4 +770,20 @@
         return faultText;
     }
 
+    /**
+     * Lists the fault texts for the bits set in faultCodes, from bit 10 down to bit 0, which is the
+     * order the fault list shows them in. For example, faultCodes 5 sets bits 2 and 0 and gives
+     * charge_faults_3 then charge_faults_1. Bits above 10 have no fault text and are skipped.
+     */
+    public static ArrayList<String> faultList(Context context, int faultCodes) {
+        ArrayList<String> faultsArr = new ArrayList<>();
+        for (int bitIndex = 10; bitIndex >= 0; bitIndex--) {
+            if ((faultCodes & (1 << bitIndex)) != 0) {
+                // faultStr takes the character position in the 11-character fault string.
+                faultsArr.add(faultStr(context, 10 - bitIndex));
+            }
+        }
+        return faultsArr;
+    }
+
 }
